The device list can show the same device several times, because a device reported more than once gets a new row on every report. Worse, a scan result still queued when Scan is tapped again can land in the freshly cleared list with no data behind it, and drawing that row crashes. Each device from the current scan should appear exactly once and always show its details.

Rows in the device list are site keys (device addresses) kept in the adapter, and the details for each key live separately in devicesByKey. Today DeviceListAdapter.add appends every key it is given, and its own comment admits that a device reported twice gets a second row with the same key. The scanner calls onDeviceScanned per result, and each call stores the SiteInfo under the address and dispatches that address. Nothing stops a repeat from producing a duplicate row.

The second problem is timing. onDeviceScanned puts the entry into devicesByKey and then dispatches the key through a posted message. The message is handled later, on the main thread. If the user taps Scan while such a message is still queued, the click handler clears both the adapter and devicesByKey and starts a new scanner. Then the stale message runs onAppMessage, which adds its key unconditionally. getView then looks that key up, gets null from devicesByKey, and calls siteInfo.getAddress() on it, which throws. Detaching the listener before release stops later callbacks. It does nothing about messages that were already posted.

I fix both where the keys enter the list. In onAppMessage, the key is added only if devicesByKey still holds an entry for it. The map is the source of truth for what belongs to the current scan, and it is cleared at exactly the moment a new scan begins, so a missing entry means the key belongs to a discarded scan. In add, a key already present is not appended again. The adapter still calls notifyDataSetChanged, so the existing row is redrawn with the latest SiteInfo stored under that key. I considered tagging each message with a scan generation. That would need a new field and changes in both callbacks, the click handler and onAppMessage. Checking the map covers the crash with a check that already holds the right information. The contains check on the items list is linear, but a local scan returns a small number of devices, so that cost does not matter.

Edge cases. A stale key can equal the address of a device the new scan has already found. In that case the map has the new entry, the key passes the check, and the duplicate guard prevents a second row, which is the right result. onItemClick and getView keep working as before, because every key in the adapter now has an entry at the moment it is added. Clearing happens only on the main thread, between messages. The adapter's comment on add has to be corrected, since duplicates no longer make extra rows.

Examples. A device at 192.168.0.10 is reported twice during one scan. Today that gives two rows, both showing the latest info. With the fix there is one row, refreshed by the second report. A queued key 192.168.0.20 from a scan that was replaced by a new Scan tap currently becomes a row whose getView throws a NullPointerException. With the fix that key has no entry in devicesByKey, so it is dropped and the list stays empty until the new scan reports. A test should cover both orderings: a repeated report, and a dispatch arriving after the map was cleared.

@@ -86,12 +86,14 @@
         }
         
         /**
-         * A device reported twice adds a second row with the same key, and both rows then show the
-         * latest SiteInfo for that key.
+         * A device reported more than once keeps its single row, which is redrawn so that it shows
+         * the latest SiteInfo for that key.
          */
         public void add(String siteKey) {
             synchronized (items) {
-                items.add(siteKey);
+                if (!items.contains(siteKey)) {
+                    items.add(siteKey);
+                }
             }
             notifyDataSetChanged();
         }
@@ -158,7 +160,15 @@
         case onDeviceScanned:
         	{
         		String siteKey = lParam.getString("SITE_INFO_SITEKEY");
-        		adapter.add(siteKey);
+        		// A key with no entry was posted by a scan whose results were cleared when a new
+        		// scan started, so it gets no row; getView would find no SiteInfo for it.
+        		boolean known;
+        		synchronized (devicesByKey) {
+        			known = devicesByKey.containsKey(siteKey);
+        		}
+        		if (known) {
+        			adapter.add(siteKey);
+        		}
         	}
             break;
         case onScanFinished:
